Taming a shadow ocelot currently gains the player very little. Once tame, it goes on strolling at random, never keeps up with its owner and cannot be told to wait anywhere, so it is easily lost. A tame one should follow its owner when it is not fighting. The owner, and nobody else, should be able to switch it between following and staying by using an empty main hand on it. While staying it should hold its place and not fight back. Taming with fish, and using any held item on it, should work as today.

The goals registered today are a FloatGoal at priority 0, a MeleeAttackGoal at 2, a RandomStrollGoal at 5 and a LookAtPlayerGoal at 6, followed by the target goals. None of these four movement and look goals depends on whether the ocelot is tame or who owns it. With no target, a tame one strolls at 0.8 speed exactly as a wild one does, so the fish spent on taming buys no companionship.

The interaction method has the same gap. Its one special branch requires `!this.m_21824_()` together with food, and everything else ends in the superclass call. A tame ocelot therefore gets only what the superclass offers, and nothing in this class lets the owner give it an order. I want both halves, because following without a way to wait is a nuisance near danger, and waiting without following leaves the animal stranded.

The base class is TamableAnimal, and the game already has goals made for it, so I use FollowOwnerGoal and SitWhenOrderedToGoal rather than steering the animal by hand in the tick method. A hand-written steering loop would compete with the melee and stroll goals for control of movement, while registered goals are arbitrated by priority. It would also repeat path handling that the library already has.

Priorities decide the feel. The stay goal goes at 1, below floating so that the ocelot can still keep its head above water, and above melee so that the order outranks a fight. Following goes at 3, after melee at 2 and before strolling at 5: an ocelot in combat finishes the fight, and one with nothing to fight prefers its owner to wandering. I pass a speed of 1.0, a starting distance of 10 and a stopping distance of 2, which leaves it some slack instead of glueing it to the player. If the owner gets far enough away, the library goal probably brings the animal over directly, as it does for other pets.

The retaliation goal needs attention too. Its two tests combine the superclass answer with `ShadowOcelotCanAttackMobProcedure`, and neither knows about an order to stay. Left alone, a staying ocelot that is hit could hold a target it never walks to. The class comment says it hides and speeds up while it has a target, so it would probably look as if it were fighting while standing still. I add the stay condition to both tests: the first stops a new target from being picked, and the second drops an existing one when the order arrives in the middle of a fight. The cost is that a staying ocelot does not defend itself, which I accept as the plain meaning of the order. The chicken goal can stay as it is, because its comment limits it to wild ocelots and only a tame one can be staying.

For the gesture I considered letting any non-food item toggle the order, but that would take over clicks that today reach the superclass and perhaps go on to use the held item. Requiring an empty stack avoids this, and fish keep their present handling. I also require `InteractionHand.MAIN_HAND`. The game can offer an interaction to the off hand after the main hand passes, so without that check an owner holding a sword with nothing in the off hand could toggle the order by accident.

Take the owner clicking a tame, following ocelot with an empty main hand. Under the present lines `!this.m_21824_()` is false, so the method goes straight to the superclass call and the ocelot gets no order. Under the new lines the server calls `m_21839_` with true and returns CONSUME, while the client returns SUCCESS without changing anything. A second click passes false, and the ocelot follows again.

Now take a different player doing the same, or the owner clicking with cod in hand. The ownership check fails in the first case and the empty-stack check in the second, so both still reach the superclass call. A wild ocelot offered cod still enters the taming branch first, since that condition is unchanged. A freshly tamed one is given no stay order, so it starts out following the player who fed it.

The state is changed only on the server, matching how the taming roll is guarded. I put the reading of it in one small private method, which requires the ocelot to be tame as well as ordered, so that the goals and the toggle agree on what staying means. TamableAnimal probably saves the order with the entity already, so I add no stored field of my own. Whether the ocelot's model shows any seated pose still has to be checked; the behaviour does not depend on it.

Tests should pin down that two empty-handed clicks by the owner turn staying on and then off, and that a stranger, an off-hand click or a held item changes nothing. They should also cover a staying ocelot being hit without gaining a target, and one ordered to stay in mid-fight losing the target it had. Finally, a tame ocelot with no order and no target should close in on an owner more than 10 blocks away, while a wild one should never follow anybody.

@@ -2,8 +2,9 @@
  * A tamable animal with melee combat whose two target goals are gated by procedure classes that
  * decide when a target may be taken or kept. Each tick it also runs a tick procedure after the
  * base tick. Feeding a wild one fish always uses the fish but tames it to the feeder only on a
- * server-side roll. A tame one, or any other item, goes to the TamableAnimal handling. Breeding
- * yields a new shadow ocelot given spawn setup as a bred mob.
+ * server-side roll. The owner of a tame one switches it between following and staying with an
+ * empty main hand; every other interaction goes to the TamableAnimal handling. Breeding yields a
+ * new shadow ocelot given spawn setup as a bred mob.
  */
 package net.gardeto.jcsdungeons.entity;
 
@@ -28,9 +29,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -44,6 +47,7 @@
 
 /**
  * A tamable ocelot that hunts chickens while wild and hides and speeds up while it has a target.
+ * Once tame it follows its owner, who can tell it to stay where it is and to follow again.
  */
 public class ShadowOcelotEntity extends TamableAnimal {
 
@@ -66,25 +70,33 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// An order to stay outranks fighting, following and strolling.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		// Attacks at 1.2 times speed and keeps chasing a target even out of sight; the target
 		// itself comes from the target goals below.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+		// A tame ocelot with nothing to fight sets off once its owner is more than 10 blocks away
+		// and stops within 2 blocks.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
-		// Fights back when hurt, but lets go of a target that is someone's tamed animal.
+		// Fights back when hurt, but lets go of a target that is someone's tamed animal. One told
+		// to stay takes no target at all, as it would not move to reach it.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = ShadowOcelotEntity.this;
-				return super.m_8036_() && ShadowOcelotCanAttackMobProcedure.execute(entity);
-			}
-
-			// The gate is checked again in this keep-going test, so a target is dropped on the
-			// first tick the procedure returns false.
+				return super.m_8036_() && !ShadowOcelotEntity.this.isStaying()
+						&& ShadowOcelotCanAttackMobProcedure.execute(entity);
+			}
+
+			// The gates are checked again in this keep-going test, so a target is dropped once the
+			// procedure returns false or the owner orders the ocelot to stay.
 			@Override
 			public boolean m_8045_() {
 				Entity entity = ShadowOcelotEntity.this;
-				return super.m_8045_() && ShadowOcelotCanAttackMobProcedure.execute(entity);
+				return super.m_8045_() && !ShadowOcelotEntity.this.isStaying()
+						&& ShadowOcelotCanAttackMobProcedure.execute(entity);
 			}
 		});
 		// Only wild ocelots hunt chickens.
@@ -118,13 +130,14 @@
 	}
 
 	/**
-	 * Feeding a wild ocelot its fish tames it to the feeder one time in three.
+	 * Feeding a wild ocelot its fish tames it to the feeder one time in three. The owner's empty
+	 * main hand switches a tame one between following and staying.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Only a wild ocelot offered food takes this path; everything else falls through to the
-		// superclass call at the end.
+		// Only a wild ocelot offered food takes this path; everything else goes on to the owner
+		// check below and then to the superclass call at the end.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			// A player with instant build, as in creative, keeps the fish.
 			if (!sourceentity.m_150110_().f_35937_) {
@@ -141,7 +154,23 @@
 			// the roll fails.
 			return this.m_9236_().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 		}
+		// Only the main hand counts, so an owner holding an item there does not give the order
+		// through an empty off hand.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && hand == InteractionHand.MAIN_HAND && itemstack.m_41619_()) {
+			// The order is changed only on the server, where the goals run.
+			if (!this.m_9236_().m_5776_()) {
+				this.m_21839_(!this.isStaying());
+			}
+			return this.m_9236_().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * Whether this ocelot is tame and under its owner's order to stay.
+	 */
+	private boolean isStaying() {
+		return this.m_21824_() && this.m_21827_();
 	}
 
 	@Override
